The scenic list draws every logo at the full size of its source image. A saved ".icon" file is decoded whole. A downloaded image is converted to a full-size bitmap. The padding and shadow step then copies it into a canvas that is only five pixels larger. A large photo therefore costs several megabytes per row, on the UI thread, every time a row is bound.

Logos should be limited to a fixed size, scaled to screen density, with their aspect ratio kept. Saved icons should be read at a reduced size. Small images should keep their current appearance.

Each logo comes from one of three sources in getView. The first is a saved icon at GlobalStatic.baseSaveUrl plus the image file name plus ".icon", read with a plain BitmapFactory.decodeFile. The second is the drawable supplied by AsyncImageLoader, either at once or later through the callback, and passed through CommonUtil.drawableToBitmap. The third is the default photo resource, also converted with drawableToBitmap. All three results go through corp before they reach the ImageView.

Today corp makes a canvas exactly five pixels wider and taller than its input. It centres the image with a two-pixel offset and draws a black shadow around it. The source rectangle is always the whole image. Nothing is ever reduced.

So a saved icon of 1600 by 1200 is decoded into a 1600 by 1200 ARGB bitmap. Then corp allocates a 1605 by 1205 canvas and copies it across. That is roughly twice 7.7 MB, for a logo that sits in a list row. The list rebinds the visible rows with notifyDataSetChanged each time an image arrives, so this happens again and again.

The ImageView probably scales the result down for display anyway. The memory and the decode time are spent for nothing.

I want one upper bound for the logo's longer side, expressed in dp so it looks the same across screens. I am choosing 80 dp as LOGO_MAX_SIZE_DP. I convert it once in the constructor into a pixel field, maxLogoSize. The conversion uses the display density with the usual rounding: 80 at density 1.5 gives 120 pixels, and at density 2 it gives 160.

The constructor already has the context, and the bound does not change during the adapter's life. So there is no reason to recompute it per row.

The shrinking itself belongs in corp, because corp is the single point all three sources pass through. I keep corp(Bitmap) with its current signature, because the name and signature may be relied on. It now delegates to a new corp(Bitmap, int maxSide) with maxLogoSize.

The two-argument form computes a drawn size first. If the longer side is above maxSide, both sides are scaled by maxSide over the longer side, with integer arithmetic and a floor of one pixel. Otherwise the image keeps its own size. I deliberately do not enlarge small images, since upscaling would only blur them.

The canvas then becomes the drawn size plus five in each direction. The destination rectangle is the drawn size offset by the half border. The source rectangle is always the full image, so drawBitmap does the shrinking. Since drawBitmap now resamples, I turn on filtering in the paint, so the shrunken logo is smoothed rather than jagged. A maxSide of zero or less disables scaling, which keeps the two-argument form usable without the adapter's bound.

In the old corp, the branches for a canvas narrower than the image could never run. The canvas was always five pixels larger, so sleft and stop stayed zero and dst_w and dst_h were reset to the image size. I replace that block with direct computation of dleft and dtop from the drawn size.

The English and Chinese comments there described the old arithmetic. I rewrite them, keeping the small worked example, because it still holds. An image of 60 by 40 is below any sensible bound. It is still drawn at 60 by 40 on a 65 by 45 canvas, with the destination at (2,2)-(62,42) as before. With maxSide 160, an image of 200 by 150 has a longer side of 200. It is drawn at 160 by 120, since 200·160/200 and 150·160/200, on a 165 by 125 canvas, with the same two-pixel offset.

Shrinking only in corp does not help the saved-icon path enough. decodeFile would still build the full-size bitmap before corp sees it. So I add a private decodeLogoFile. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least maxLogoSize, and decodes for real with that sample.

For a 1600 by 1200 file with maxLogoSize 160, the steps go 800, 400, 200. The next would be 100, which is below 160, so the sample is 8. The decoded bitmap is about 200 by 150. corp then brings it to 160 by 120.

Stopping at the last power of two that keeps the longer side at or above the bound matters. The sampled image must never be smaller than the logo bound. Otherwise corp would draw it at a smaller size than a full decode would have produced.

If the file cannot be decoded, outWidth and outHeight stay negative. The loop never runs, and the second decode returns null. That preserves the existing behaviour the comment describes: corp passes null through and the logo ends up empty.

In getView, the saved-icon branch now calls decodeLogoFile with f.getPath(). This is the same path string the old code built by hand. Afterwards I recycle the decoded bitmap, because corp always returns a freshly created bitmap and the decoded one has no other owner.

I do not recycle the bitmaps that come from drawableToBitmap. They may well be the loader's own drawable bitmap, which is probably cached and reused for later rows. Recycling those could break another row. They are only shrunk through corp.

The default photo and both loader paths need no change beyond corp's new behaviour. They already route through corp(Bitmap), which now applies the bound.

I also considered decoding the downloaded stream at a sample size inside the loader. That belongs to AsyncImageLoader, not this adapter, and the adapter only ever receives a Drawable. So corp is the right place for that source.

Another option was to read the ImageView's measured size as the bound. A recycled or fresh row may not be measured yet when getView runs. The layout may also use wrap_content, which would give zero. A fixed dp bound is predictable and does not depend on layout timing.

The class header comment and corp's Javadoc both say what corp does. I extend them to mention the shrinking and the reduced-size decode, so they stay accurate.

Nothing visible to callers of the adapter changes. The constructor signature, getCount and getItem stay as they are, so the two activities that build this adapter and check getCount for zero behave as today. The only visible difference is that large logos now arrive as bounded bitmaps, which the ImageView would have scaled anyway.

A test should pin down several cases. corp on a 60 by 40 bitmap with a bound of 160 should return 65 by 45. corp on 200 by 150 should return 165 by 125. A 150 by 200 portrait should give 125 by 165. corp with maxSide 0 should leave a large image at its own size plus five. corp on null should still return null. For decodeLogoFile, a 1600 by 1200 file with maxLogoSize 160 should come back as 200 by 150, and a file that is not an image should return null.

@@ -3,7 +3,9 @@
  * discounted prices with an order count, an audio marker and a logo. getView fills a recycled row
  * from the ScenicData at that position. The logo is read from a saved ".icon" file when present,
  * otherwise requested from AsyncImageLoader, and a default photo covers every other case; corp
- * pads each logo bitmap and gives it a shadow. A finished download reaches its row only through
+ * shrinks each logo bitmap so its longer side fits the logo bound, then pads it and gives it a
+ * shadow; saved icons are also decoded at a reduced sample size. A finished download reaches its
+ * row only through
  * the image path held as the logo view's tag, found by searching the stored ListView.
  */
 package com.cyvetor.ego.adapter.scenic;
@@ -55,6 +57,14 @@
 	 * Used by the load callback to look up the view whose tag matches the finished image's URL.
 	 */
 	private ListView listView;
+	/**
+	 * Upper bound, in dp, for the longer side of a logo before the shadow border is added.
+	 */
+	private static final int LOGO_MAX_SIZE_DP = 80;
+	/**
+	 * LOGO_MAX_SIZE_DP converted to pixels for this device's screen density.
+	 */
+	private int maxLogoSize;
 
 	public FreeScenicListAdapter(Context context, List<ScenicData> data,
 			ListView list) {
@@ -64,6 +74,8 @@
 		this.progressBarLayout = progressBarLayout;
 		this.listView = list;
 		imageLoader = new AsyncImageLoader();
+		maxLogoSize = (int) (LOGO_MAX_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		v = inflater.inflate(R.layout.sce_scenic_list_item, null);
 	}
 
@@ -173,11 +185,15 @@
 			File f = new File(GlobalStatic.baseSaveUrl + "/" + pathImgName
 					+ ".icon");
 			if (f.exists()) {
-				// A failed decode yields null, corp passes the null through, and the logo ends up
-				// empty.
-				Bitmap b = BitmapFactory.decodeFile(GlobalStatic.baseSaveUrl
-						+ "/" + pathImgName + ".icon");
+				// The saved icon is decoded at a reduced sample size when it is much larger than
+				// the logo bound. A failed decode yields null, corp passes the null through, and
+				// the logo ends up empty.
+				Bitmap b = decodeLogoFile(f.getPath());
 				logo.setImageBitmap(corp(b));
+				// corp always draws into a new bitmap, so the decoded one is no longer needed.
+				if (b != null) {
+					b.recycle();
+				}
 			} else {
 				final String imgUrl = imagePath;
 				// A drawable that the loader can supply at once is returned here; otherwise the
@@ -230,54 +246,64 @@
 	/**
 	 * 将图片居中绘制到四周留白的画布上，并加上阴影
 	 * 
+	 * 最长边超过maxLogoSize的图片先按比例缩小
+	 *
 	 * @param myimage 源图片
 	 * @return 绘制后的图片，源图片为null时返回null
 	 */
 	public Bitmap corp(Bitmap myimage) {
+		return corp(myimage, maxLogoSize);
+	}
+
+	/**
+	 * 将图片按比例缩小到最长边不超过maxSide，居中绘制到四周留白的画布上，并加上阴影
+	 *
+	 * @param myimage 源图片
+	 * @param maxSide 最长边的上限（像素），不大于0时不缩放
+	 * @return 绘制后的图片，源图片为null时返回null
+	 */
+	public Bitmap corp(Bitmap myimage, int maxSide) {
 		Bitmap bmp = null;
 		if (myimage == null)
 			return bmp;
 
 		int bmpWidth = myimage.getWidth();
 		int bmpHeight = myimage.getHeight();
+		// 按比例缩小，最长边不超过maxSide；较小的图片保持原尺寸，不放大
+		int drawWidth = bmpWidth;
+		int drawHeight = bmpHeight;
+		int longSide = Math.max(bmpWidth, bmpHeight);
+		// Worked example: with maxSide 160 an image of 200 by 150 is drawn at 160 by 120, while
+		// an image of 60 by 40 keeps its size.
+		if (maxSide > 0 && longSide > maxSide) {
+			drawWidth = Math.max(1, bmpWidth * maxSide / longSide);
+			drawHeight = Math.max(1, bmpHeight * maxSide / longSide);
+		}
 		// 需要绘制的画布的大小
-		int dst_w = bmpWidth + 5;
-		// Worked example: an image of 60 by 40 gets a canvas of 65 by 45.
-		int dst_h = bmpHeight + 5;
-		int sleft = 0, stop = 0;
-		int dleft = 0, dtop = 0;
+		int dst_w = drawWidth + 5;
+		// Worked example: a drawn size of 60 by 40 gets a canvas of 65 by 45.
+		int dst_h = drawHeight + 5;
 
 		bmp = Bitmap.createBitmap(dst_w, dst_h,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bmp);
-		// The canvas is 5 pixels wider, so dleft is 5/2 = 2 by integer division, giving 2 pixels
-		// of border on the left and 3 on the right; dst_w goes back to the image width so nothing
-		// is scaled.
-		if (dst_w >= bmpWidth) {
-			// 画布比原图片宽,则水平居中显示
-			dleft = (dst_w - bmpWidth) / 2;
-			dst_w = bmpWidth;
-		} else {
-			// 画布比原图片窄,则截取原图片的中间部分
-			sleft = (bmpWidth - dst_w) / 2;
-		}
-		// In the same way dtop is 2, so the destination is (2,2)-(62,42) and the source is the
-		// full image, (0,0)-(60,40).
-		if (dst_h >= bmpHeight) {
-			// 画布比原图片高,则垂直居中显示
-			dtop = (dst_h - bmpHeight) / 2;
-			dst_h = bmpHeight;
-		} else {
-			// 画布比原图片矮,则截取原图片的中间部分
-			stop = (bmpHeight - dst_h) / 2;
-		}
+		// The canvas is 5 pixels wider than the drawn image, so dleft is 5/2 = 2 by integer
+		// division, giving 2 pixels of border on the left and 3 on the right.
+		// 画布比绘制尺寸宽,则水平居中显示
+		int dleft = (dst_w - drawWidth) / 2;
+		// In the same way dtop is 2, so for 60 by 40 the destination is (2,2)-(62,42); the source
+		// is always the full image, which is shrunk into the destination when it is larger.
+		// 画布比绘制尺寸高,则垂直居中显示
+		int dtop = (dst_h - drawHeight) / 2;
 		Paint paint = new Paint();
 		// 为View绘制内容
-		Rect dst = new Rect(dleft, dtop, dst_w + dleft, dst_h + dtop);
-		Rect src = new Rect(sleft, stop, dst_w + sleft, dst_h + stop);
+		Rect dst = new Rect(dleft, dtop, drawWidth + dleft, drawHeight + dtop);
+		Rect src = new Rect(0, 0, bmpWidth, bmpHeight);
 		RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
+		// 缩小时对图片做过滤，避免锯齿
+		paint.setFilterBitmap(true);
 		// 添加下面这行就会有阴影效果
 		paint.setShadowLayer(3, 0, 0, Color.BLACK);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -292,6 +318,32 @@
 	}
 
 	/**
+	 * Decodes a saved logo file, sampling it down by a power of two while the sampled image's
+	 * longer side would still be at least maxLogoSize, so that corp never has to hold a bitmap far
+	 * larger than the logo it produces.
+	 *
+	 * @param path path of the saved icon file
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeLogoFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// Worked example: with maxLogoSize 160 a 1600 by 1200 file is sampled by 8 to 200 by
+		// 150, since sampling by 16 would give a longer side of 100.
+		if (maxLogoSize > 0) {
+			while (longSide / (sampleSize * 2) >= maxLogoSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Caches a row's views so later calls for the same row need no findViewById.
 	 */
 	private class ViewHolder {
